The statistics record can store an id, a minutes value, and run and walking distances, but none of them can be read back. They have setters and no getters, and the comments on the id and minutes say so outright. Code that loads a record fills these fields, and the values are then stranded. Any screen or calculation that wants the minutes or the split between running and walking distance has to recompute it or skip it. Every stored field should be readable in the same plain way as the others, returned exactly as it was set.

The class is a flat holder of statistics values. Almost every field has a matching pair of accessors: distance, total time, calories, speed, start date, state, time, the track string, movement type and subtype. Four fields break that pattern. `statisticalId` has only `setStatisticalId`, and its comment says that nothing in the class reads it back. `statisticalMinutes` has only `setStatisticalMinutes`, and its comment says it has no getter, "like run and walking distance below". `statisticalrundistance` and `statisticalwalkingdistance` have only setters as well.

The loader fills these fields. It sets the id from the cursor position plus one, and it sets the minutes and the walking distance through conversions. The work is done and the result is held on the object, but no code outside the bean can get it. The id in particular would let a list entry be tied back to its row, and it is the only int field, yet it can only be written.

What I want is the missing half of each pair. I will add `getStatisticalId`, `getStatisticalMinutes`, `getStatisticalrundistance` and `getStatisticalwalkingdistance`. They follow the file's existing naming exactly, including the lowercase tails that the other track and movement accessors use (`getStatisticalmovementtype` is the model). A reader who knows `setStatisticalrundistance` will then find `getStatisticalrundistance` without surprise. The id getter returns `int`, as the field is declared. The other three return `String` like every other field here.

I considered adding something smarter, such as a method that parses the run and walking strings and sums them, or that returns minutes as a number. The header comment says plainly that the class keeps these values as strings and leaves parsing and formatting to the code that fills or reads it. I do not know what format the loader writes into the distance strings. Parsing here would either duplicate a caller's rules or guess at them. Plain getters keep the bean's contract intact and leave interpretation where it already lives.

Three comments are touched. Two become false and have to change. The id comment about having a setter only goes. The minutes comment, which also speaks for the run and walking distances, goes as well. In their place I add short comments on the new id and minutes getters that state they return the value as stored. The class header gets one more sentence saying that every field now has both a setter and a getter. Nothing else in the header changes, because the part about strings and parsing stays true.

The placement follows the file's habit of putting the getter directly before its setter. The id getter goes above `setStatisticalId`, the minutes getter above `setStatisticalMinutes`, and each distance getter above its setter. The two distance setters sit next to each other at the end of the class, so their getters go in there, each directly above its own setter.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and body. The loader's calls, such as `setStatisticalId(cursor.getPosition() + 1)`, `setStatisticalMinutes(...)` and `setStatisticalwalkingdistance(...)`, compile as before. The adapter's reads of `getStatisticalAllKM`, `getStatisticalTime` and `getStatisticalState` are untouched. The change only adds methods, so no existing caller can break, and no stored format or database column is involved.

The edge cases come from Java defaults. A record whose id was never set returns 0 from `getStatisticalId`, because that is the int field's default. String fields that were never set return null. In particular, the run distance currently has no setter call in the loader code I know of, so `getStatisticalrundistance` will probably return null for loaded records until something fills it. That is honest: the getter reports exactly what is stored and invents no default. Callers should treat null the way they already do for `getStatisticalAllKM`, which the adapter checks against null.

Here is a concrete example. Take a bean built at cursor position 2 with `setStatisticalMinutes("35")` and `setStatisticalwalkingdistance("1.2")`. Today, reading those values back is impossible, and a call to `getStatisticalMinutes()` would not compile. With the new getters, `getStatisticalId()` returns 3, `getStatisticalMinutes()` returns "35", and `getStatisticalwalkingdistance()` returns "1.2" unchanged. `getStatisticalrundistance()` returns null because nothing set it. For a freshly constructed bean, all four return 0 or null.

A test should check each round trip. Setting a value and reading it back must give the identical object for the strings and the same int for the id. The defaults for an untouched bean should also be pinned: 0 for the id and null for the three strings. That guards against anyone later slipping a computed or defaulted value into these accessors, which would contradict the class's stated rule of leaving interpretation to callers.

@@ -2,7 +2,8 @@
  * Flat record of statistics fields, all kept as strings except the int id, so any number
  * formatting or parsing happens in the code that fills or reads it. The fields cover distance,
  * time, calories, minutes, speed, start date, state, time, movement type and subtype, a track
- * string, and run and walking distances.
+ * string, and run and walking distances. Every field has both a setter and a getter, and each
+ * getter returns the value exactly as it was set.
  */
 package com.zendera.powerbeats.bean;
 
@@ -24,8 +25,12 @@
 	private String statisticalwalkingdistance;
 
 	/**
-	 * The id has a setter only; nothing in this class reads it back.
+	 * Returns the id as it was set; a record whose id was never set reports 0.
 	 */
+	public int getStatisticalId() {
+		return statisticalId;
+	}
+
 	public void setStatisticalId(int statisticalId) {
 		this.statisticalId = statisticalId;
 	}
@@ -55,8 +60,13 @@
 	}
 
 	/**
-	 * Minutes, like run and walking distance below, can be written but has no getter.
+	 * Minutes, like run and walking distance below, is returned as the stored string, or null
+	 * if it was never set.
 	 */
+	public String getStatisticalMinutes() {
+		return statisticalMinutes;
+	}
+
 	public void setStatisticalMinutes(String statisticalMinutes) {
 		this.statisticalMinutes = statisticalMinutes;
 	}
@@ -120,8 +130,16 @@
 		this.statisticalmovementtypesub = statisticalmovementtypesub;
 	}
 
+	public String getStatisticalrundistance() {
+		return statisticalrundistance;
+	}
+
 	public void setStatisticalrundistance(String statisticalrundistance) {
 		this.statisticalrundistance = statisticalrundistance;
+	}
+
+	public String getStatisticalwalkingdistance() {
+		return statisticalwalkingdistance;
 	}
 
 	public void setStatisticalwalkingdistance(String statisticalwalkingdistance) {
